The end-to-end QEDm test records PDQm lookups and CDR queries into one shared queue, so it cannot tell which endpoint a request went to. Several things are therefore never pinned down. Refused requests must not reach the PDQm lookup. The lookup must name the right patient and forward the exact Authorization header. The service with both checks off must skip the lookup and accept requests without an assertion. Audits are also checked loosely, and a missing recording fails with a NullPointerException. I want these behaviours covered by sharper checks and one new case, without loosening anything.

Today the test server behind the strict and broken services has two contexts. The `/pdqm/Patient/` context adds the Authorization header, run through `String.valueOf`, to `RECORDED`. The `/cdr/` context adds the decoded query to the same `RECORDED` queue. Each test then polls `RECORDED` and trusts that the entry came from the endpoint it has in mind. The strict test expects a header and the broken test expects a query. Nothing in the entry says which context produced it, and the PDQm entry does not even say which patient was read.

That sharing is the root of the gaps. In the broken-service test, suppose the service did look up the patient despite `checkPatientReferenceExists="false"`. The first poll would then return the text "null", the recorded missing header. The assertion would fail on `query.contains("identifier=urn:x|7")` with the message "null", which points nowhere useful. Worse, the test cannot state directly that no lookup happened. Emptiness of a shared queue says nothing about the PDQm side alone.

The strict test has the same blind spot from the other side. It checks `RECORDED.poll(...).startsWith("IHE-SAML ")`. For the accepted token, a forwarded header of "IHE-SAML x" would pass just as well as "IHE-SAML " followed by the real token. The recorded value carries no path, so a lookup of the wrong id would also go unnoticed. For the unknown patient, nothing checks that the lookup was for "unknown" at all. And after the two 401 answers, nothing checks that the service refused before calling PDQm, which is the whole point of requiring an assertion first.

I will split the recording into two queues. `PDQM` holds, for each lookup, a two-element array of the request path and the Authorization header. `CDR` holds each query the failing CDR receives. `RECORDED` is a private field of the test, so nothing outside depends on its name. Both contexts keep their responses exactly as they are. The pdqm context still answers 200 with a Patient only for a path ending in "/" + PATIENT, and 404 otherwise. The cdr context still answers 500 with no body. `clear()` empties all three queues, and the header comment and the field comment are corrected to describe the new queues.

I considered recording a single string per PDQm request, such as the path and header joined by a space. The header itself contains a space ("IHE-SAML " plus the token), so splitting it back apart would be fragile. A String array keeps the two values apart without a new type. That is all the test needs.

Two small helpers, `pdqm()` and `cdr()`, mirror `audit()`. Each polls its queue for up to five seconds and fails with a readable message when nothing arrives. This matters because a bare `poll` returns null on timeout, and the next `contains` or `startsWith` would throw a NullPointerException that hides the actual cause. The existing `audit()` is left as it is.

The checks for "no lookup happened" are plain `PDQM.isEmpty()` calls made right after the HTTP answer has come back. That is sound because the recorder adds to the queue before it sends its response. If the service had called PDQm while handling the request, that call would have completed, and its entry would be queued, before the service could answer the test. So there is no race that needs a timed wait here.

In the strict test, I add an emptiness check right after the two 401 requests. The accepted request is then pinned exactly. The lookup path must equal "/pdqm/Patient/1.2.3.4.5-1001", and the header must equal "IHE-SAML " plus the token. Under the present lines, a forwarded header of "IHE-SAML abc" for that request passes. Under the new lines it fails with both values printed. The unknown-patient request gets the same treatment: the path must be "/pdqm/Patient/unknown" and the header must be the same.

The existing audit check in that test contains a real trap. `audit().getMSG().contains("\"ITI-78\"") && audit().getMSG().contains("\"PCC-44\"")` short-circuits. If the first audit is not ITI-78, the second `audit()` never runs, and the PCC-44 audit stays queued. Within this test, the assertion would then fail at once, so the leftover audit would sit in the queue until `BeforeEach` clears it before the next test. I will take both audits into variables first and then check each one, which keeps the required order. I will also require outcome 0 on both, since the search succeeded. The final outcome-12 audit of the unknown-patient case gains a check that it is the PCC-44 search, matching the comment that both steps are audited.

The broken-service test keeps every existing condition on the two queries. It now reads them through `cdr()`, so only CDR traffic can satisfy them. The first audit must now also name PCC-44. The second request's status was ignored until now, although the failing CDR can only lead to 500, so I assert it. Its audit is also consumed and must carry outcome 12, just like the first.

The new case covers the service with both checks off from the client's side. The request is an Encounter search with `patient=1.2.3.4.5-1001` and no Authorization header. Because `isAssertionRequired` is false, it must not get 401. It must reach the failing CDR and come back as 500. The recorded query must mention the patient. I check only `contains(PATIENT)` because the existing test already shows that a "Patient/" prefix is forwarded as given, and I do not want to depend on whether a bare id gains one. The single audit must be PCC-44 with outcome 12, and it must name the participant as "1001^^^&amp;1.2.3.4.5&amp;ISO", as the full service's audits do. `PDQM` must stay empty because `checkPatientReferenceExists` is false.

Edge cases worth keeping in mind: a missing Authorization header is still recorded as "null" in the PDQm array, so an accidental forward of nothing would show up as a readable mismatch. The store stand-in is not recorded at all, so the strict service's CDR traffic never enters `CDR`. That is why the CDR queue is only read in the broken-service tests. `BeforeEach` clears `PDQM` as well, so a stray lookup from an earlier test cannot make an emptiness check fail.

No configuration, port handling, or response of the recorder changes. The full-service tests do not touch the recording queues and stay exactly as they are. Every existing assertion is kept or made stricter. What the suite now pins down is which endpoint each request reached, with what path and header, and that refused or unchecked requests never touch PDQm.

@@ -1,11 +1,12 @@
 /*
  * Runs the QEDm server end to end and talks to it over HTTP. BeforeAll starts the FHIR store in a
  * daemon thread, a UDP receiver that parses audit messages into AUDITS, and an HttpServer whose
- * pdqm and cdr contexts record requests into RECORDED. It then writes copies of the configuration
+ * pdqm context records the path and Authorization header of each lookup into PDQM and whose cdr
+ * context records each query into CDR. It then writes copies of the configuration
  * files, with ports changed and two services added, into a temporary directory and deploys from
  * there. Tests use the full, strict and broken base URLs. audit() takes audits strictly in arrival
- * order, so each test must consume them in the order the server sends them. BeforeEach empties
- * both queues.
+ * order, so each test must consume them in the order the server sends them; pdqm() and cdr() do
+ * the same for the recorded requests. BeforeEach empties all three queues.
  */
 package com.lanbelor.qedm;
 
@@ -62,10 +63,13 @@
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
 	/**
 	 * Filled by the receiver and HTTP server threads and read by the test thread, so blocking
-	 * queues are used for a thread-safe hand-off and a timed poll.
+	 * queues are used for a thread-safe hand-off and a timed poll. PDQM holds the path and the
+	 * Authorization header of each PDQm request, CDR the query of each request to the failing CDR,
+	 * so a test can tell which of the two was called.
 	 */
 	private static final BlockingQueue<DecodedSyslogMessage> AUDITS = new LinkedBlockingQueue<>();
-	private static final BlockingQueue<String> RECORDED = new LinkedBlockingQueue<>();
+	private static final BlockingQueue<String[]> PDQM = new LinkedBlockingQueue<>();
+	private static final BlockingQueue<String> CDR = new LinkedBlockingQueue<>();
 	/**
 	 * Set at the end of start; each ends with "/fhir/" so a resource path can be appended
 	 * directly.
@@ -113,12 +117,14 @@
 		auditThread.setDaemon(true);
 		auditThread.start();
 
-		// PDQm for the strict service: knows only PATIENT, records the Authorization header. CDR for
-		// the broken service: records the query and fails.
+		// PDQm for the strict service: knows only PATIENT, records the path and the Authorization
+		// header. CDR for the broken service: records the query and fails.
 		HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		recorder.createContext("/pdqm/Patient/", exchange -> {
-			// String.valueOf records a missing header as the text "null".
-			RECORDED.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
+			// String.valueOf records a missing header as the text "null"; the path is kept so a
+			// test can check which patient was looked up.
+			PDQM.add(new String[] { exchange.getRequestURI().getPath(),
+					String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")) });
 			// Only a read of PATIENT gets 200 with a Patient body; any other id gets 404 with an
 			// OperationOutcome.
 			boolean known = exchange.getRequestURI().getPath().endsWith("/" + PATIENT);
@@ -131,7 +137,7 @@
 		recorder.createContext("/cdr/", exchange -> {
 			// URI.getQuery returns the query decoded, so an encoded "%7C" is recorded as '|', as
 			// the broken-service checks expect.
-			RECORDED.add(exchange.getRequestURI().getQuery());
+			CDR.add(exchange.getRequestURI().getQuery());
 			// Length -1 sends the 500 without a body.
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
@@ -178,7 +184,8 @@
 	void clear() {
 		// Emptied so each test sees only the audits and requests it causes.
 		AUDITS.clear();
-		RECORDED.clear();
+		PDQM.clear();
+		CDR.clear();
 	}
 
 	@Test
@@ -243,22 +250,34 @@
 		// "IHE-SAML " prefix.
 		String wrongIssuer = Base64.getUrlEncoder().encodeToString(String.format(assertion, "https://other.example").getBytes());
 		assertEquals(401, get(strict + "Encounter?patient=" + PATIENT, "IHE-SAML " + wrongIssuer).statusCode());
+		// A refused request must be refused before the patient is looked up.
+		assertTrue(PDQM.isEmpty(), "a refused request looked up the patient");
 		String token = Base64.getUrlEncoder().encodeToString(String.format(assertion, "https://idp.example").getBytes());
 
 		assertEquals(List.of("Encounter/enc-1", "Encounter/enc-2"), ids(get(strict + "Encounter?patient=" + PATIENT, "IHE-SAML " + token)));
-		// The PDQm context must have received the Authorization header with the same scheme.
-		assertTrue(RECORDED.poll(5, TimeUnit.SECONDS).startsWith("IHE-SAML "));
-		// audit() runs twice in order: the first audit must be the ITI-78 lookup and the second
-		// the PCC-44 search.
-		assertTrue(audit().getMSG().contains("\"ITI-78\"") && audit().getMSG().contains("\"PCC-44\""));
+		// The PDQm context must have received a read of PATIENT with the Authorization header
+		// exactly as the client sent it.
+		String[] lookup = pdqm();
+		assertEquals("/pdqm/Patient/" + PATIENT, lookup[0]);
+		assertEquals("IHE-SAML " + token, lookup[1]);
+		// The first audit must be the ITI-78 lookup and the second the PCC-44 search; both are
+		// taken before either is checked, so a wrong first audit cannot leave the second behind.
+		String lookupAudit = audit().getMSG();
+		String searchAudit = audit().getMSG();
+		assertTrue(lookupAudit.contains("\"ITI-78\"") && lookupAudit.contains("EventOutcomeIndicator=\"0\""), lookupAudit);
+		assertTrue(searchAudit.contains("\"PCC-44\"") && searchAudit.contains("EventOutcomeIndicator=\"0\""), searchAudit);
 
 		// The recorder answers 404 for an unknown patient, and the service is expected to answer
 		// 500 and to audit both steps with outcome 12.
 		assertEquals(500, get(strict + "Encounter?patient=unknown", "IHE-SAML " + token).statusCode());
+		lookup = pdqm();
+		assertEquals("/pdqm/Patient/unknown", lookup[0]);
+		assertEquals("IHE-SAML " + token, lookup[1]);
 		String pdqmAudit = audit().getMSG();
 		assertTrue(pdqmAudit.contains("\"ITI-78\"") && pdqmAudit.contains("EventOutcomeIndicator=\"12\"")
 				&& pdqmAudit.contains("UserName=\"127.0.0.1\"") && !pdqmAudit.contains("127.0.01"), pdqmAudit);
-		assertTrue(audit().getMSG().contains("EventOutcomeIndicator=\"12\""));
+		String searchFailure = audit().getMSG();
+		assertTrue(searchFailure.contains("\"PCC-44\"") && searchFailure.contains("EventOutcomeIndicator=\"12\""), searchFailure);
 	}
 
 	@Test
@@ -266,13 +285,50 @@
 		// The failing CDR makes the service answer 500; its query must still carry the identifier,
 		// both period bounds and the sort.
 		assertEquals(500, get(broken + "Composition?patient=" + PATIENT + "&identifier=urn:x%7C7&period=ge2019-01-01&period=le2020-01-01&_sort=date", null).statusCode());
-		String query = RECORDED.poll(5, TimeUnit.SECONDS);
+		String query = cdr();
 		assertTrue(query.contains("identifier=urn:x|7") && query.contains("period=ge") && query.contains("period=le") && query.contains("_sort=date"), query);
-		assertTrue(audit().getMSG().contains("EventOutcomeIndicator=\"12\""));
-		get(broken + "Composition?patient=Patient/" + PATIENT + "&date=2020-01-01&period=2020-01-01", null);
-		query = RECORDED.poll(5, TimeUnit.SECONDS);
+		String xml = audit().getMSG();
+		assertTrue(xml.contains("EventOutcomeIndicator=\"12\"") && xml.contains("\"PCC-44\""), xml);
+		assertEquals(500, get(broken + "Composition?patient=Patient/" + PATIENT + "&date=2020-01-01&period=2020-01-01", null).statusCode());
+		query = cdr();
 		assertTrue(query.contains("patient=Patient/" + PATIENT) && query.contains("date=2020-01-01")
 				&& query.contains("period=ge") && query.contains("period=le"), query);
+		assertTrue(audit().getMSG().contains("EventOutcomeIndicator=\"12\""));
+	}
+
+	@Test
+	void serviceWithoutChecksNeedsNoAssertionAndSkipsThePatientLookup() throws Exception {
+		// The broken service has both checks off: a request without an assertion is not refused
+		// but goes straight to the failing CDR, which turns it into 500.
+		assertEquals(500, get(broken + "Encounter?patient=" + PATIENT, null).statusCode());
+		String query = cdr();
+		assertTrue(query.contains(PATIENT), query);
+		// Only the PCC-44 search is audited, still naming the patient.
+		String xml = audit().getMSG();
+		assertTrue(xml.contains("EventOutcomeIndicator=\"12\"") && xml.contains("\"PCC-44\"")
+				&& xml.contains("ParticipantObjectID=\"1001^^^&amp;1.2.3.4.5&amp;ISO\""), xml);
+		// checkPatientReferenceExists is off, so the patient must not have been looked up.
+		assertTrue(PDQM.isEmpty(), "the broken service looked up the patient");
+	}
+
+	/**
+	 * Waits up to five seconds for the next PDQm request, returned as path and Authorization
+	 * header; a missing one fails the test with a message instead of a NullPointerException.
+	 */
+	private static String[] pdqm() throws InterruptedException {
+		String[] request = PDQM.poll(5, TimeUnit.SECONDS);
+		assertTrue(request != null, "the patient was not looked up");
+		return request;
+	}
+
+	/**
+	 * Waits up to five seconds for the next query that reached the failing CDR; a missing one
+	 * fails the test with a message instead of a NullPointerException.
+	 */
+	private static String cdr() throws InterruptedException {
+		String query = CDR.poll(5, TimeUnit.SECONDS);
+		assertTrue(query != null, "the CDR was not queried");
+		return query;
 	}
 
 	/**
